Withdrawing a pending join request from the apply list can go wrong in two ways. Nothing stops a second tap while the first cancel is still running, so a user can fire duplicate cancels and get a success toast followed by a failure toast. And when the result arrives, the success event carries whatever request the row shows at that moment, which may not be the one that was cancelled if the list has rebound. Each withdrawal should stay tied to the request that was tapped, and a request should not be cancelled twice at once, even after its row is rebound.

Today the holder restyles the shared operate button as a gray cancel button in `showOperate`, and a click goes straight to `cancelJoin`. That method shows the loading message, calls `cancelJoinApply("cancelJoinFamily", item.home_id, ...)`, and in the callback dismisses the loading message and shows a toast. On status 200 it also calls `postEvent(13, item)`. The button is never disabled, and `item` is read again inside the callback rather than fixed at click time.

The second point is the real defect. `item` is the holder's current binding, not a value captured when the user tapped. The `home_id` sent to the server is read at click time, because the argument is evaluated before the call. The object posted with event 13 is read only when the response comes back. A list holder is recycled, and the adapter builds these holders from one shared item layout, so the row can easily show another request by the time a network call returns.

Take a concrete case. The user taps cancel on a request with home_id 1001. While the call is running the list scrolls and the same holder is bound to the request with home_id 1002. The server withdraws 1001 and answers 200. Under the present lines the success toast appears and `postEvent(13, item)` sends the 1002 object. Whatever listens for event 13 will then act on the wrong request, most likely by dropping 1002 from the list while 1001 stays. Under the new lines the callback posts the request captured at click time, so 1001 goes with the event.

The first point is a gap in the same flow. Between the tap and the response nothing marks the row as busy. Whether the loading message blocks input depends on `dialogHelper`, and that is probably not guaranteed. A quick double tap can also land before the loading message is shown. Two cancels for 1001 then go out, the first succeeds, and the second most likely fails because nothing is left to cancel. The user sees "cancelled" and then "failed" for the same action. With the change the second tap is ignored while 1001 is pending, so there is one request and one toast.

I keep the pending state in a static set of keys built from `home_id`, shared by all cancel holders, rather than in a boolean field on the holder. A per-holder flag would be wrong both ways under recycling. If the holder is rebound to 1002 while 1001 is in flight, the flag would block 1002 for no reason. If 1001's row is bound to a different holder, that holder would know nothing and would let a second cancel through. Keying by `home_id` makes the state belong to the request, not to the view. I turn the key into text with `String.valueOf`, so the set does not depend on the exact type of `home_id`.

Because `showOperate` already runs on every bind and already restyles the button, it is the natural place to apply the state. It now reads whether the bound request is pending and enables or disables the button to match. I leave the button text and colour as they are, so nothing else about the row's look changes. The method still returns true, so the button stays visible and the arrow stays hidden. I update its comment to cover the new behaviour.

`cancelJoin` now takes the request as a parameter. `onButtonClick` passes the current `item` and returns early if that request is already pending. Inside `cancelJoin` the key is added to the set and the button is disabled at once, before the loading message appears. The callback removes the key and then sets the button's enabled state from whatever is bound now, by checking the pending set again. It does not simply enable the button. If the holder now shows a different request that has its own cancel in flight, that button stays disabled. If it shows the same request or an idle one, the button is enabled again. The toasts, the status rule, the log line and the order of dismissing the loading message before the toast stay as they were. Only the event payload changes, to the captured request.

I considered comparing `item == apply` in the callback to decide whether to touch the button. That fails when the same request arrives as a new object after a list refresh. Checking the pending set handles that case too. I also considered keeping the loading message as the only guard, but that depends on how `dialogHelper` behaves, and the tap-before-dialog case would remain.

There are edge cases. If the callback never fires, the key stays in the set and that request's button stays disabled for the life of the process. Accepting that is better than allowing duplicate cancels, and the callback already has to fire for the loading message to be dismissed. The set is a plain `HashSet` with no locking. That is probably safe, because the callback already shows dialogs and toasts and so most likely runs on the main thread, as do binds and clicks. On success the row will probably be removed once event 13 is handled. Re-enabling its button just before that does no harm.

The class header comment says the event is posted "with the item". I reword it to say the request that was tapped, and note that the button stays disabled while that request runs. The adapter builds the holder with `new ApplyCancelHolder(context, ...)`, and that constructor is unchanged. `cancelJoin` is private, so changing its signature affects no caller. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Two clicks before the callback produce one `cancelJoinApply` call. If the holder is rebound to another request before the callback, a 200 response posts event 13 with the originally tapped request. A bind while that `home_id` is pending disables the button. After a failed response the key is cleared, and a fresh bind or the callback itself leaves the button enabled, so the user can try again.

@@ -2,7 +2,8 @@
  * Shows one of the current user's own pending join requests and lets them withdraw it. The shared
  * operate button is restyled as a gray cancel button. A click sends a cancel request for the
  * request's home_id, then reports the result as a toast and, on success, posts family event 13
- * with the item.
+ * with the request that was tapped. While that request runs, the button of any row showing it
+ * stays disabled, so the same request is never cancelled twice at once.
  */
 package com.cydalin.ui.family.apply;
 
@@ -19,7 +20,16 @@
 import app.component.AppServices;
 import app.url.UrlBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyCancelHolder extends BaseFamilyHolder<FamilyApply> {
+    /**
+     * Keys of requests whose cancel is still running. Shared by all cancel rows so that the state
+     * follows the request, not the recycled view.
+     */
+    private static final Set<String> pendingCancels = new HashSet<String>();
+
     public ApplyCancelHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -31,10 +41,12 @@
 
     /**
      * bind calls this twice per row, so the restyling runs on each call. It must return true so
-     * that the button is shown and the arrow is hidden.
+     * that the button is shown and the arrow is hidden. The button is disabled while a cancel for
+     * the bound request is still running, also when the row has been rebound in the meantime.
      */
     @Override
     protected boolean showOperate() {
+        operateButton.setEnabled(!isCancelPending(item));
         operateButton.setText(ResourceUtils.getString(R.string.str_gobal_cancel));
         operateButton.setBackgroundResource(R.drawable.style_btn_bg_stroke_gray_normal);
         operateButton.setTextColor(context.getResources().getColorStateList(R.color.style_btn_text_color_gray_no_press));
@@ -52,7 +64,10 @@
 
     @Override
     protected void onButtonClick(View v) {
-        cancelJoin();
+        if (isCancelPending(item)) {
+            return;
+        }
+        cancelJoin(item);
     }
 
     @Override
@@ -79,21 +94,40 @@
     }
 
     /**
+     * Pending cancels are keyed by home_id as text, so a request is found again whichever holder
+     * shows it.
+     */
+    private static String pendingKey(FamilyApply apply) {
+        return String.valueOf(apply.home_id);
+    }
+
+    private static boolean isCancelPending(FamilyApply apply) {
+        return apply != null && pendingCancels.contains(pendingKey(apply));
+    }
+
+    /**
      * Any status other than 200 counts as failure. The loading message is dismissed before either
-     * toast is shown.
+     * toast is shown. The tapped request is held for the whole round trip: its home_id stays
+     * pending until the result arrives, and the success event carries that request even if this
+     * holder has been bound to another row since.
      */
-    private void cancelJoin() {
+    private void cancelJoin(final FamilyApply apply) {
+        final String key = pendingKey(apply);
+        pendingCancels.add(key);
+        operateButton.setEnabled(false);
         dialogHelper.showLoading(ResourceUtils.getString(R.string.family_apply_cancel_loading));
-        AppServices.getFamilyManager().cancelJoinApply("cancelJoinFamily", item.home_id, new ResultCallback<String>() {
+        AppServices.getFamilyManager().cancelJoinApply("cancelJoinFamily", apply.home_id, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int status, String result) {
                 SpLogger.logDebug("FamilyCurController", "cancelJoinFamily:status == " + status);
+                pendingCancels.remove(key);
+                operateButton.setEnabled(!isCancelPending(item));
                 dialogHelper.dismissLoading();
                 if (status != 200) {
                     dialogHelper.showToast(ResourceUtils.getString(R.string.family_apply_cancel_failed));
                 } else {
                     dialogHelper.showToast(ResourceUtils.getString(R.string.family_apply_cancel_success));
-                    AppServices.getFamilyManager().postEvent(13, item);
+                    AppServices.getFamilyManager().postEvent(13, apply);
                 }
             }
         });
